TitledSection puts its two status cards in a single row and gives the second card only the width that the first one leaves. On a narrow screen, or when the first card is wide, the second card is squeezed and can end up with no width at all, so a status disappears. When the two cards do not fit next to each other, the second should sit below the first, with the same 12dp gap, and each should have the section's full content width available. Cards that do fit should look as they do today, and existing calls should keep working unchanged.

The cards in TitledSection sit in an ordinary Row with Arrangement.spacedBy(12.dp) and Alignment.Top, and neither StatusCard call passes a weight or any other width limit. A Row measures such children in order. The first card is offered the whole width, and the second is offered whatever is left after the first card and the 12dp gap. Nothing in that Row reacts when the remainder is too small, so the second card absorbs the whole shortage.

Numbers make this concrete. Suppose the column beside the badge is 272dp wide. If the cards want 120dp and 130dp, the row needs 120 + 12 + 130 = 262dp and everything fits. If they want 150dp and 140dp, the row needs 302dp, and the second card is offered only 272 - 150 - 12 = 110dp. If the first card wants 270dp, nothing is left for the second one. What a squeezed card looks like depends on StatusCard itself, but it probably wraps its text heavily or clips it, and a card of zero width shows nothing.

The width concerned is that of the column, not of the screen. The column takes what remains after the 44dp badge and its own 12dp start padding, so it is always noticeably narrower than the section. A breakpoint on screen width would therefore be the wrong signal. It would also ignore the cards' contents, although a long label or a large font setting can cause the same shortage on a wider device. The decision has to compare the measured cards with the width that is actually available to them.

The simplest alternative is to give each card half the width through a weighted wrapper. That prevents the zero-width case, but it changes every section that looks right today, because cards of 120dp and 130dp would each get a 130dp slot and the second would start somewhere else. It also leaves narrow sections with two cramped cards. I want the present arrangement to survive whenever it works, and a different one only when it does not.

A flow layout from the foundation library has roughly the behaviour I want, but it has long been marked experimental, and its availability and signature depend on the library version. I would have to check the version and opt in for a case that needs one small measuring rule. Layout from compose.ui is stable, and the file already depends on that library, so a private composable, StatusCardFlow, built on Layout is the safer choice.

I also considered asking the cards for their intrinsic widths before measuring them. Compose allows a child to be measured only once per pass, so intrinsics are the usual way to decide on an arrangement in advance. They fail, however, for content built on subcomposition, and I would have to check what StatusCard contains before relying on them. They are not needed here. I can measure each card once against the full width, add up the resulting widths, and choose only the positions afterwards.

That gives a short rule. Every child is measured with the incoming constraints, with both minimums set to zero. The row width is the sum of the measured widths plus the gaps. If it is no greater than constraints.maxWidth, the children are placed from left to right at y = 0, which keeps their top edges aligned as Alignment.Top does now. Otherwise they are placed at x = 0, each one below the previous card and the gap. The comparison is inclusive, so two 130dp cards with a 12dp gap exactly fill 272dp and stay in one row.

With the same inputs, cards of 120dp and 130dp need 262dp, so the second still starts at 132dp, exactly as it does now. Cards of 150dp and 140dp need 302dp, so they stack: the second starts at x = 0, 12dp below the bottom of the first, and keeps its 140dp instead of being held to 110dp. With a 270dp first card, the second gets its own line and is measured against the full 272dp. A card that fills whatever width it is offered also benefits, because two of them now stack at full width, whereas today the first leaves nothing for the second.

The container's own size should not surprise the column around it. I keep fillMaxWidth on it, so in a bounded column its minimum width equals its maximum and constrainWidth returns that width in both arrangements. The height is that of the tallest card in a row, or the sum of the heights plus the gap in a stack, passed through constrainHeight. If the width is unbounded, maxWidth is the infinity value, the comparison always succeeds, and the cards remain side by side. Using placeRelative mirrors the positions in right-to-left layouts, which the Row does today as well.

The visible consequence for callers is that a section whose cards do not fit becomes taller. In a scrolling screen that is harmless. A caller that fixes the section's height could see the second card extend past the bottom, because both cards are measured before the arrangement is known and the second is not offered a reduced height. A parent that sizes itself from the section's intrinsic height may also get the stacked height as its estimate. I accept both limits, but any fixed-height use of the section still has to be checked.

The badge needs no special handling. The content is centred vertically beside it, and a taller stack is centred in the same way. I also leave stacked cards at their natural widths. Making them equal would need either a second measurement or intrinsics, and stretching them would alter the look of a component that belongs to DetailContent.

The 12dp gap now serves two directions, so I give it one name, StatusCardSpacing, instead of repeating the literal. The signature of TitledSection stays as it is, and StatusCardFlow is private to the file, so callers have nothing to adapt. Several comments speak of a cards row or of top alignment as if there were only one arrangement. Those need to describe both, including the summary at the top of the file.

A test should render TitledSection at fixed widths and compare the bounds of the two cards. With room to spare, both tops should be equal and the second card should start 12dp after the first ends. With too little room, both start edges should be equal and the second top should lie 12dp below the first bottom. The exact-fit width deserves its own case, since an off-by-one there would stack cards that fit today. A right-to-left case and one with a null text would cover the remaining variations, with small tolerances for rounding dp to pixels.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw session status. StatusBlock stacks a cropped, asynchronously loaded image
  * under a half-transparent session-coloured overlay that carries the icon and text for a completed
- * state. TitledSection puts a circular check badge beside an optional heading and a row of two
- * status cards. Both read only their arguments and the theme and keep no state of their own.
+ * state. TitledSection puts a circular check badge beside an optional heading and two status
+ * cards, which share a row when they fit and are stacked when they do not. Both read only their
+ * arguments and the theme and keep no state of their own.
  */
 package app.session2
 
@@ -24,14 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.getSessionColor
 import coil.compose.AsyncImage
 import fonts.AppFontFamily
+
+// The gap between two status cards, whether they are side by side or stacked.
+private val StatusCardSpacing = 12.dp
 
 @Composable
 fun StatusBlock(
@@ -75,6 +82,56 @@
     }
 }
 
+// Places its children side by side with their top edges aligned when they fit the available width,
+// and one below another from the start edge when they do not.
+@Composable
+private fun StatusCardFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = StatusCardSpacing.roundToPx()
+        // A child can be measured only once, so each one is offered the full width and the
+        // arrangement is chosen from the resulting sizes.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        // With an unbounded width this is always true.
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (sideBySide) {
+            contentWidth = rowWidth
+            contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+            contentHeight = placeables.sumOf { it.height } + gaps
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the x position in right-to-left layouts.
+                placeable.placeRelative(x = x, y = y)
+                if (sideBySide) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TitledSection(
     modifier: Modifier = Modifier,
@@ -97,25 +154,21 @@
             content = ComposableSamples.checkIconContent,
         )
         // weight(1f) gives the column all the row width left after the 44dp badge and this 12dp
-        // start padding.
+        // start padding. That width decides whether the two cards fit side by side.
         Column(
             modifier = Modifier.padding(start = 12.dp).weight(1.0f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a null text, only the cards row is laid out, centred vertically beside the
-            // badge.
+            // With a null text, only the cards are laid out, centred vertically beside the badge
+            // in either arrangement.
             if (text != null) {
                 val bodyStyle = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 19.sp)
                 Text(text = text, color = textColor, style = bodyStyle)
             }
-            // Top alignment lines up the two cards at their top edges even when their heights
-            // differ.
-            Row(
-                modifier = Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // In one row the two cards line up at their top edges even when their heights differ;
+            // when they are too wide for that, t2 goes below t1.
+            StatusCardFlow(modifier = Modifier.fillMaxWidth(1.0f)) {
                 DetailContent.StatusCard(state = t1)
                 DetailContent.StatusCard(state = t2)
             }
